In the match/total row, the rule that shows a side's score and highlights it when it equals that side's maximum is written out twice, once for home and once for away. Within each copy, the comparison itself is repeated for text color and background. Please state the rule once, so the two sides cannot drift apart. What each row displays must stay exactly the same.

In setTeamData, the home and away scores go through the same sequence: look up the TextView, show the value or 0 when it is null, pick the text color, pick the background. Only four things differ between the sides: the view id, the value, the maximum and the highlighted background drawable. On top of that, each side evaluates its comparison twice, so data.homeNum == homeMax and data.awayNum == awayMax each appear once for the color and once for the background. A change to the highlight rule therefore has to be made in four places, and missing one would leave, for example, white text on a transparent background.

I want one private function, bindSideNum, that takes those four differing inputs, evaluates the comparison once and uses the result for both color and background. A smaller step would be a local boolean per side inside setTeamData, but that would still leave two copies of the whole sequence. Looping over a list of side descriptions would be heavier than two plain calls. The function can stay a member of the view, because it needs findViewById, highlightTextColor and normalTextColor.

The detail to preserve is how null is treated. The text falls back to 0, but the comparison uses the raw nullable value, so the parameter has to be Int? and the fallback must apply to the text only. If homeNum is null and homeMax is 0, the present lines show "0" in normalTextColor on R.drawable.transparent, and the new function gives the same result because null == 0 is false. Passing data.homeNum ?: 0 into the function would look tidier, but it would highlight that row. The existing comment about this moves into the function and is reworded to cover both sides. For an ordinary case, homeNum 30 with homeMax 30 gives "30" in highlightTextColor on common_bg_ff5f58_radius2, both now and afterwards. An awayNum of 28 with awayMax 31 gives "28" in the normal color on the transparent background, again both now and afterwards.

Both states still have to be written on every call, because a row view may be bound again with other data. The new function always sets a color and a background, so a previously highlighted number returns to plain. It also sets text from a number, which lint can flag as SetTextI18n, so it carries the same suppression that setTeamData probably already has for this reason. The signature of setTeamData does not change, so DataMatchTotalVh, which passes data, allMax, homeMax, awayMax and index, needs no adjustment.

A test should bind a row and check text, text color and background for each side in three cases: value equal to the maximum, value below it, and null with a maximum of 0. It should also use different maxima for home and away, so that swapped arguments would be caught, and bind a highlighted row a second time with a lower value to confirm that the highlight is cleared.

@@ -65,24 +65,10 @@
         val totalNum = findViewById<TextView>(R.id.totalNum)
         totalNum.text = (data.total ?: 0).toString()
         // 主队
-        val homeNum = findViewById<TextView>(R.id.homeNum)
-        homeNum.text = (data.homeNum ?: 0).toString()
-        // The raw nullable value is compared, so a null home value shows 0 but is never
-        // highlighted, even when homeMax is 0. Every row that ties the maximum is highlighted.
-        homeNum.setTextColor(if (data.homeNum == homeMax) highlightTextColor else normalTextColor)
-        homeNum.setBackgroundResource(
-            if (data.homeNum == homeMax) R.drawable.common_bg_ff5f58_radius2
-            else R.drawable.transparent
-        )
+        bindSideNum(R.id.homeNum, data.homeNum, homeMax, R.drawable.common_bg_ff5f58_radius2)
 
         // 客队
-        val awayNum = findViewById<TextView>(R.id.awayNum)
-        awayNum.text = (data.awayNum ?: 0).toString()
-        awayNum.setTextColor(if (data.awayNum == awayMax) highlightTextColor else normalTextColor)
-        awayNum.setBackgroundResource(
-            if (data.awayNum == awayMax) R.drawable.common_bg_169aff_radius2
-            else R.drawable.transparent
-        )
+        bindSideNum(R.id.awayNum, data.awayNum, awayMax, R.drawable.common_bg_169aff_radius2)
 
         // 中间信息
         val centerScore = findViewById<TextView>(R.id.centerScore)
@@ -113,4 +99,22 @@
             )
         }
     }
+
+    /**
+     * 设置单方的分数及高亮状态
+     * @param numId Int 分数控件id
+     * @param num Int? 单方分数
+     * @param sideMax Int 该方单项最高的分数
+     * @param highlightBg Int 高亮时的背景
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSideNum(numId: Int, num: Int?, sideMax: Int, highlightBg: Int) {
+        val numView = findViewById<TextView>(numId)
+        numView.text = (num ?: 0).toString()
+        // The raw nullable value is compared, so a null value shows 0 but is never
+        // highlighted, even when sideMax is 0. Every row that ties the maximum is highlighted.
+        val isMax = num == sideMax
+        numView.setTextColor(if (isMax) highlightTextColor else normalTextColor)
+        numView.setBackgroundResource(if (isMax) highlightBg else R.drawable.transparent)
+    }
 }
